Two plans-screen tests tap the price button or change the plan as soon as both plans are listed, before the screen has settled on its default plan. They should act only once the screen is ready, so that they neither pass without exercising the button nor fail on slow timing.

Both tests treat an adapter `itemCount` of 2 as the sign that the plans screen is ready. That only says that the plans have arrived. The screen hides `progress_loading_bar` and selects its default plan about a second later, so there is a window in which the list is complete but the screen is not yet usable. `subscriptionPlansFromManageSubscriptionStayUnpaid` taps `tv_subscripton_price` right after the count check. If the button is not live at that moment, the test still finds no active subscription, because the tap has probably done nothing. `theCouponLinkOpensThePlansCoupons` bridges the same window with a plain `AppStart.settle()`, and uses a second one to let the yearly plan's coupons come in.

Take a moment when `itemCount` is 2 and the progress bar is still `VISIBLE`. Under the present lines the first test goes straight to the price tap. The coupon test waits one fixed settle and then sets `currentItem` to 1, which the late default selection can probably undo. With the new lines both tests keep waiting until the bar is `GONE`. Likewise, if `tv_coupon` is still hidden after the second settle, the present test taps it anyway, while the new one waits until `isShown` is true.

I put the readiness wait in a small helper, `awaitPlans`, beside `plansOf`, because both tests need the same two conditions. The count check stays first, since a hidden progress bar alone could also describe a screen that has not started loading. A longer `settle` would be the smaller change, but it only moves the timing guess and slows down every run. Polling the view state with `until` ends as soon as the state is reached, and a state that never comes fails at the assertion that names it.

The price test additionally waits until the button is enabled and its text is not blank, which pins down that the tap lands on a live button. The existing checks on the restore toast, the subscription and the orders stay after it. The coupon test still ends by opening the coupon list, and it now also states that the coupon link is on screen before it is tapped. I expect a tap on a live price button to leave the user unpaid as well, since Play sells nothing on this host, but a run still has to confirm that.

@@ -91,13 +91,21 @@
 
     private fun plansOf(plans: SubscriptionFragment) = plans.requireView().findViewById<ViewPager2>(R.id.rv_select_plan)
 
+    /** Waits until both plans are in and, a second later, their progress is gone and the default plan selected. */
+    private fun awaitPlans(plans: SubscriptionFragment) {
+        assertTrue(until { (plansOf(plans).adapter?.itemCount ?: 0) == 2 })
+        assertTrue(until { plans.requireView().findViewById<View>(R.id.progress_loading_bar).visibility == View.GONE })
+    }
+
     /** Settings, Manage subscription, plans: the plans are listed; Play sells nothing and restores nothing here. */
     @Test
     fun subscriptionPlansFromManageSubscriptionStayUnpaid() {
         val user = PaymentTest.newUser()
         val dashboard = AppStart.start()
         val plans = plansScreen(dashboard)
-        assertTrue(until { (plansOf(plans).adapter?.itemCount ?: 0) == 2 })
+        awaitPlans(plans)
+        val price = plans.requireView().findViewById<TextView>(R.id.tv_subscripton_price)
+        assertTrue(until { price.isEnabled && price.text.isNotBlank() })
 
         dashboard.tap<SubscriptionFragment>(R.id.tv_subscripton_price, 1500)
         dashboard.tap<SubscriptionFragment>(R.id.tv_restore_purchases)
@@ -408,12 +416,12 @@
         PaymentTest.newUser()
         val dashboard = AppStart.start()
         val plans = plansScreen(dashboard)
-        assertTrue(until { (plansOf(plans).adapter?.itemCount ?: 0) == 2 })
-        AppStart.settle()
+        awaitPlans(plans)
         plansOf(plans).currentItem = 1
         // The yearly plan's coupons come in first.
-        AppStart.settle()
-        AppStart.tap(plans.requireView().findViewById(R.id.tv_coupon))
+        val coupon = plans.requireView().findViewById<View>(R.id.tv_coupon)
+        assertTrue(until { coupon.isShown })
+        AppStart.tap(coupon)
         assertTrue(until {
             (dashboard.shown<CouponCodeBaseView>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rv_coupon_list)?.adapter?.itemCount ?: 0) == 2
         })
